The changelog can only be had as one complete list. Someone who updates after skipping several versions cannot be offered just the entries they missed, because nothing answers which releases are newer than a given version.

Let callers ask for that with a version string and get the matching releases, newest first. Versions must be ordered by number, so 0.10.0 counts as newer than 0.9.0. The given version need not be in the changelog, and a build suffix such as -debug is ignored. An unreadable or missing version should yield every release. The full list keeps its content and order.

The class exposes its changelog through one public field, a raw List called releases, filled at the end of the static block from an array of seventeen Release objects. That is all a caller gets. There is no way to say "I am on this version, what came after it", so any code that wants to greet a user after an update has the whole history or nothing.

The version is there at construction time. Each Release is built with a literal such as "0.14.0" or "0.1.0" as its second argument, followed by the date. Once the objects sit in the array, though, nothing in this class ties a release to its version any more. Release may well hand the version back through some member, but that would have to be checked, and I do not want the feature to rest on a guess about another class.

So I keep the association here. A private insertion-ordered map, releasesByVersion, goes from version string to Release and is filled where the array is written today, newest first. The public list is then made from the map's values, passed to gx.P as a Release array just as now. A second list of version strings beside the existing array would also work, but the two would have to be kept in step by position, and a release added to only one of them would shift every answer without any visible failure.

The cost of the map is that each key repeats a literal already given to the constructor. I accept that and say so in the comment above the table. One hazard comes with it: if somebody copies a row and forgets to alter the key, the second put replaces the value of the first, and the list comes out one short. A check that releases has as many elements as there are declared releases catches that at once.

The query itself is a static method taking a version string and returning a new list. It walks the map in order and keeps every release whose version is strictly greater than the one given. Because the map is newest first, the result is too, without sorting. Strictly greater is the right bound: a user on 0.14.0 has already got what 0.14.0 brought, so for them the answer is empty.

Comparison has to be numeric, and this changelog shows why. Take an installed version of "0.9.0". Today the only thing on offer is the full seventeen. Compared as plain strings, "0.14.0" sorts before "0.9.0", since the character 1 precedes 9, so none of the 0.10 to 0.14 releases would count as newer and the answer would be empty. Compared part by part, 14 beats 9 in the second position, and the result is the eight releases from 0.14.0 down to 0.10.0, with 0.11.1, 0.11.0, 0.10.2 and 0.10.1 among them.

I also considered finding the given version in the table and returning everything ahead of it. That avoids parsing altogether, but it only works when the installed version has its own changelog entry. A build numbered "0.12.5" has none, and the lookup would have nothing sensible to return. With numeric comparison the same input gives 0.14.0 and 0.13.0, which is what that user has missed. A version above the newest entry gives an empty list, and one below 0.1.0 gives all seventeen.

Parts are compared up to the longer of the two lengths, with a missing part counted as zero. That makes "0.14" equal to "0.14.0", so it yields an empty list instead of presenting the current release as news. Anything from the first hyphen or plus sign onwards is cut off before parsing, which means "0.14.0-debug" is treated as 0.14.0. A pre-release build is therefore regarded as already having its release. That is a simplification, but the keys in the table are all plain three-part numbers, and full pre-release ordering would be machinery that nothing here uses.

Then there is input that is no version at all: null, an empty string, or something like "dev". Throwing seems wrong for a changelog, where the worst outcome is showing a little too much. An empty list would be misleading, because it reads as "you are up to date". I return every release in that case, so nothing is hidden from someone whose version cannot be determined. A leading letter, as in "v0.9.0", also falls under this rule, since "v0" is not a number. A caller who wants different treatment can test the string before asking.

Returning a fresh ArrayList each time keeps the map private in effect: a caller may trim or reorder its result without touching the changelog. The cost is parsing seventeen short strings per call, which is negligible for something asked perhaps once after an update, so I see no reason to store parsed versions as well.

Initialisation order deserves a glance. The map is a static field with an initialiser, declared above the static block, so it exists by the time the block puts entries into it, and releases is assigned only after the last put. LinkedHashMap is essential here, not a matter of taste: a plain HashMap would lose the newest-first order of both the public list and the query result. The existing list keeps its name, its raw type and its seventeen elements in the same sequence, so code that reads it should notice nothing.

I leave the drawing code alone. Which screen or prompt should use the shorter list, and where the previously installed version is remembered, are decisions that probably belong near the update logic. The class comment gains a sentence about the query, and the comment over the old array has to change as well, since it speaks of an array that becomes a table while its advice to put a new release at the front still holds.

Tests should pin down the numeric ordering first: "0.9.0" gives eight releases, beginning with the first element of releases. After that come the boundaries, with "0.14.0" and "0.14" both empty and "0.12.5" giving two. Null, "" and "dev" should each give a list equal to the full one, and "0.13.0-debug" should give exactly one release. Last, releases itself should still hold seventeen elements, and removing items from a returned result should leave that number as it was.

@@ -6,16 +6,23 @@
  * to ta4.F inside an h40 content object, and BulletLine lays out one row of a marker, an 8.0F
  * spacer and the text. Each method derives dirty bits from its flags and argument checks, either
  * runs its body or calls composer.V(), and stores an object rebuilt from its own arguments in the
- * u() result when that is non-null.
+ * u() result when that is non-null. Apart from the UI, releasesSince picks the changelog entries
+ * that are newer than a given version.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReleaseNotes {
 
     // Changelog entries, newest first.
     public static final List releases;
+
+    // The same entries keyed by version; insertion order is newest first.
+    private static final Map<String, Release> releasesByVersion = new LinkedHashMap<>();
 
     public static final void BulletLine(String text, bb1 composer, int flags) {
         composer.c0(2090623823);
@@ -103,6 +110,51 @@
         if (end != null) {
             end.d = new u(scrollImpl, flags, (byte) 3);
         }
+    }
+
+    // Returns the releases newer than version, newest first, in a list the caller may modify. The
+    // version does not have to appear in the changelog. When it is null or cannot be read, every
+    // release is returned, so that nothing is hidden.
+    public static final List<Release> releasesSince(String version) {
+        int[] since = parseVersion(version);
+        List<Release> newer = new ArrayList<>();
+        for (Map.Entry<String, Release> entry : releasesByVersion.entrySet()) {
+            if (since == null || compareVersions(parseVersion(entry.getKey()), since) > 0) {
+                newer.add(entry.getValue());
+            }
+        }
+        return newer;
+    }
+
+    // Compares part by part as numbers, so 0.10.0 is above 0.9.0; a missing part counts as 0.
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    // Splits a dotted version into its numbers, ignoring a suffix that starts with - or +.
+    // Returns null when the version is null or a part is not a number.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("[-+]", 2)[0].split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     static {
@@ -128,8 +180,25 @@
         Release release030 = new Release(8, "0.3.0", "2026年11月3日", gx.P(new String[]{"支持邮箱注册与找回密码", "登录与注册页优化，提示改为中文", "登录页不再显示服务器地址"}), null);
         Release release020 = new Release(8, "0.2.0", "2026年11月3日", gx.P(new String[]{"安装包从 15.8 MB 缩小到约 2.5 MB", "新增应用内更新：优先下载增量补丁，校验后提示安装", "下载页精简，电脑端提供扫码下载"}), null);
         Release release010 = new Release(8, "0.1.0", "2026年11月3日", gx.P(new String[]{"首个版本：任务与日程、账单、饮食、健康、重要日期与经期、天气穿搭、知识库、资讯", "管家对话：先提出方案，确认后才执行"}), null);
-        // The array holds all seventeen releases in declaration order, so a new release goes at
-        // the front to keep newest first.
-        releases = gx.P(new Release[]{release0140, release0130, release0120, release0111, release0110, release0102, release0101, release0100, release090, release080, release070, release060, release050, release040, release030, release020, release010});
+        // The table holds all seventeen releases in declaration order, so a new release goes at
+        // the front to keep newest first. Each key repeats the version its release is built with.
+        releasesByVersion.put("0.14.0", release0140);
+        releasesByVersion.put("0.13.0", release0130);
+        releasesByVersion.put("0.12.0", release0120);
+        releasesByVersion.put("0.11.1", release0111);
+        releasesByVersion.put("0.11.0", release0110);
+        releasesByVersion.put("0.10.2", release0102);
+        releasesByVersion.put("0.10.1", release0101);
+        releasesByVersion.put("0.10.0", release0100);
+        releasesByVersion.put("0.9.0", release090);
+        releasesByVersion.put("0.8.0", release080);
+        releasesByVersion.put("0.7.0", release070);
+        releasesByVersion.put("0.6.0", release060);
+        releasesByVersion.put("0.5.0", release050);
+        releasesByVersion.put("0.4.0", release040);
+        releasesByVersion.put("0.3.0", release030);
+        releasesByVersion.put("0.2.0", release020);
+        releasesByVersion.put("0.1.0", release010);
+        releases = gx.P(releasesByVersion.values().toArray(new Release[0]));
     }
 }
